The server-config calls behave badly at their edges. If initServerAppConfig runs before the local config exists, it marks a request as in flight, sends nothing and stays silent. Every later call then gets false at once, so the server config never loads in that process. A reply of an unexpected type, or a null reply, is cast blindly in both server calls. This can break the callback or count as a success with nothing applied. refreshAppPckConfig also never notifies its listener when there is no local config.

Wanted: no flag stuck by a missing local config, unusable replies treated as failures that can be retried, and listeners always notified, with false or a plain finish.

Two flags guard the request in initServerAppConfig. serverConfigLoaded is set once a request succeeds. serverConfigRequesting is set just before the request goes out and cleared only in onFail. The early branch at the top answers repeat callers without sending anything: true when loaded, false when a request is still in flight. The problem is where the appInfo check sits. serverConfigRequesting = true runs first, and only then does the method notice appInfo is null, log, and return. No request is sent, so no onFail will ever clear the flag. The listener passed in is never called.

Here is what that does to the real startup order. Say a caller reaches initServerAppConfig before initLocalAppInfoConfig has built appInfo. The first call sets requesting to true, logs "local appPckConfig is null!" and returns with its listener silent. Local init then runs and appInfo exists. The next initServerAppConfig call finds serverConfigRequesting true and gets onFinish(false) at once. Every call after that gets the same answer, and the server config never loads for the rest of the process. The SDK entry point wraps its own finish listener in a FingerprintInitListener, so that flow would either hang waiting for a callback or keep seeing false.

The fix is to move the appInfo check ahead of the flag. When appInfo is null, neither flag changes and the listener gets onFinish(false). False is the right value because nothing was loaded. It also matches what the early branch already reports for "not loaded". With that order, the same sequence becomes: first call gets false with both flags still false, and the call after local init sends a real request. I keep the comment about setting the flag before the request, because that reason for the order still holds. I add a short comment explaining why the null check has to come first.

The second weakness is the blind cast in onSuccess. serverConfigLoaded = true runs before (InitConfigResponse) response. If the reply is some other IResponse, the cast throws after loaded is already true. The listener is never told, and every later call is answered true even though nothing was merged. If the reply is null, the cast succeeds, since casting null is legal, and applyServerAppConfig receives null. As I recall that helper, it simply returns for null, so probably nothing is applied. Loaded is still set, and the listener hears true. Either way, "loaded" no longer means the server values are in appInfo.

To fix this I test the type with instanceof before touching any flag. instanceof is false for null, so one check covers both the null reply and the wrong-type reply. An unusable reply is treated exactly like onFail: serverConfigRequesting goes back to false so a later call can retry, an error is logged, and the listener gets false. For the log I use the class name, or "null", instead of the response's toString, which could be large or unhelpful. The success path after the check stays as it is.

refreshAppPckConfig has the same cast problem in a different form. A null reply makes res.getNewestPckAddress() throw. A reply of the wrong type throws on the cast. In both cases finishListener.onFinish() is skipped, even though the doc promises it fires after both success and failure. I put the cast and the setter behind the same instanceof test. Any other reply is logged and leaves the newest package address untouched, and onFinish still runs afterwards because it sits after the branch. Callers are already told to re-read the address rather than assume it changed, so a skipped update fits that contract.

The null-appInfo path of refreshAppPckConfig is the last gap. Today it logs and returns without any callback, and the doc says so explicitly. A caller that chains work onto the finish callback, as the config refresh flow probably does, would never continue. Since the listener already fires after a failed request, firing it when there is no local config is consistent. So the branch calls finishListener.onFinish() before returning, and the doc is reworded to list every case that leads to the callback.

I considered other approaches and rejected them. One is to leave the cast alone and wrap the callback body in a try/catch. That would catch the ClassCastException, but serverConfigLoaded would still already be true by then, and the null-reply case would still count as success, because nothing throws there. Another is to clear serverConfigRequesting in the null-appInfo branch instead of moving the check. That works, but it briefly sets the flag for a request that never existed, and a concurrent caller could see false for no reason. Checking first is simpler and leaves no window. I also keep applyServerAppConfig's own null guard even though it is now unreachable from this caller. It is harmless and protects any other use.

Some changes are visible to callers, and I want to be clear about them. initServerAppConfig now reports false instead of staying silent when local config is missing. refreshAppPckConfig now fires its listener in that case. An unusable reply to either request now shows up as a failure. Everything that already worked keeps the same results: a proper InitConfigResponse still sets loaded, merges the config and reports true, and onFail is untouched. The comment on serverConfigRequesting says it is cleared only on failure. That stays true if an unusable reply counts as a failure, but I reword it to say so, and to note that the flag is never set while appInfo is null.

Some edge cases need thought. A null finishListener is still allowed on every new path, since each notification is guarded the same way the existing ones are. If a thread calls initServerAppConfig while appInfo is null, and another call arrives after appInfo is built, the first simply reports false and the second proceeds. After an unusable reply, the very next call sends a fresh request instead of being answered from the early branch. The class header comment still holds, because both calls do return early while appInfo is null; they just notify first.

Tests should pin down three things. First, calling initServerAppConfig with no local config gives onFinish(false) and leaves isServerConfigLoaded false. A second call made after initLocalAppInfoConfig must then actually send a request instead of answering false at once. Second, a success callback with null, or with a response of another IResponse type, gives false, leaves isServerConfigLoaded false, and lets the next call send again. Third, refreshAppPckConfig calls onFinish exactly once when appInfo is null and exactly once for a null reply, and in the null-reply case the previously stored newest package address is unchanged.

@@ -61,8 +61,9 @@
      */
     private static boolean serverConfigLoaded;
     /**
-     * Set before the server request is sent and cleared only on failure. A failed load can
-     * therefore be retried, while a success leaves both flags true.
+     * Set before the server request is sent and cleared only on failure, which includes a reply
+     * that is not a usable config response. A failed load can therefore be retried, while a
+     * success leaves both flags true. It is never set while appInfo is null.
      */
     private static boolean serverConfigRequesting;
     private static String signatureSha1;
@@ -182,13 +183,18 @@
     }
 
     /**
-     * Sends the apcId, casts the reply to UpdatePackageResponse and stores its newest package
-     * address. finishListener fires after both success and failure, so callers must re-read the
-     * address instead of assuming it changed. When appInfo is null, no callback fires at all.
+     * Sends the apcId and, when the reply is an UpdatePackageResponse, stores its newest package
+     * address. Any other reply, including null, is logged and leaves the address untouched.
+     * finishListener fires after success, failure, an unusable reply and a missing appInfo, so
+     * callers must re-read the address instead of assuming it changed.
      */
     public static void refreshAppPckConfig(final CommonListener finishListener) {
         if (appInfo == null) {
             ReunionLog.error("refreshAppPckConfig fail, sAppInfo is null !");
+
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
             return;
         }
 
@@ -198,9 +204,14 @@
         RequestSender.send(req, new RequestListener() {
             @Override
             public void onSuccess(IResponse response) {
-                UpdatePackageResponse res = (UpdatePackageResponse) response;
-
-                appInfo.setNewestPckAddress(res.getNewestPckAddress());
+                if (response instanceof UpdatePackageResponse) {
+                    UpdatePackageResponse res = (UpdatePackageResponse) response;
+
+                    appInfo.setNewestPckAddress(res.getNewestPckAddress());
+                } else {
+                    ReunionLog.error(String.format("refreshAppPckConfig fail, unexpected response : %s",
+                            response == null ? "null" : response.getClass().getName()));
+                }
 
                 // 执行 finishListener 的回调
                 if (finishListener != null) {
@@ -226,6 +237,9 @@
     /**
      * Repeat calls send no new request. If loading has finished the listener gets true; if a
      * request is still in flight it gets false at once, without waiting for that result.
+     * Without a local appInfo nothing is sent, no flag changes and the listener gets false, so a
+     * call made after initLocalAppInfoConfig can still load. A reply that is not an
+     * InitConfigResponse, including null, is handled like a failed request.
      */
     public static void initServerAppConfig(final FlagListener finishListener) {
         if (serverConfigLoaded || serverConfigRequesting) {
@@ -241,13 +255,19 @@
 
             return;
         }
+        // Checked before the flag is set; otherwise the flag would stay true with no request in
+        // flight and every later call would get false without ever loading.
+        if (appInfo == null) {
+            ReunionLog.error("initServerAppConfig fail, local appPckConfig is null!");
+
+            if (finishListener != null) {
+                finishListener.onFinish(false);
+            }
+            return;
+        }
+
         // Set before the request so that concurrent callers take the early branch above.
         serverConfigRequesting = true;
-
-        if (appInfo == null) {
-            ReunionLog.error("initServerAppConfig fail, local appPckConfig is null!");
-            return;
-        }
 
         RequestMessage req = new RequestMessage();
         ApcIdMessage bizMsg = new ApcIdMessage(appInfo.getApcId());
@@ -255,6 +275,18 @@
         RequestSender.send(req, new RequestListener() {
             @Override
             public void onSuccess(IResponse response) {
+                if (!(response instanceof InitConfigResponse)) {
+                    // An unusable reply counts as a failure, so the flag is cleared for a retry.
+                    serverConfigRequesting = false;
+                    ReunionLog.error(String.format("initServerAppConfig fail, unexpected response : %s",
+                            response == null ? "null" : response.getClass().getName()));
+
+                    if (finishListener != null) {
+                        finishListener.onFinish(false);
+                    }
+                    return;
+                }
+
                 // serverConfigRequesting stays true after success; the loaded flag is what later
                 // callers check first.
                 serverConfigLoaded = true;
